Codes read from incoming SMS are often wrong or lost. The screen takes everything after the colon as the code. "Confirmation code: 1234. Do not share it" therefore hands "1234. Do not share it" to the open confirm dialog. Any message with a second colon is dropped entirely, such as a time, a link or a sender prefix. A message ending in "Confirmation code: " even hands over an empty code. The code should be the letters and digits right after the phrase and its colon, whatever text comes before or after. Messages that have no such code should still be ignored.

The SMS watch registered in `observeSms` keeps a message only if it is non-empty and contains "Confirmation code" or "Verification code". It then extracts the code with `s.split(":")`. It goes on only when the split gives exactly two parts, and it uses the trimmed second part as the code. That code goes to the delete-code dialog if one is open, or else to the phone dialog. The whole extraction rests on the assumption that the message is the phrase, one colon and the code, with nothing else in it.

That assumption breaks in three ways.

The first is trailing text. With "Confirmation code: 1234. Do not share it" the split gives two parts, "Confirmation code" and " 1234. Do not share it". Trimming leaves "1234. Do not share it", and that whole string is passed to `passCode`. The user then sees garbage in the field, or the server rejects it, even though the right code was in the message.

The second is any extra colon. "Verification code: 5678, valid until 10:30" splits into three parts. A sender prefix does the same, as in "Service: Confirmation code: 1234". The `pair.length == 2` check then drops the message silently, and the user has to type the code by hand although it arrived.

The third is an empty code. "Confirmation code: " splits into "Confirmation code" and " ", because the trailing part is not empty and is kept. Trimming gives "", and an empty code is passed to the dialog.

The underlying cause is that the code finds the code by cutting at colons instead of reading what follows the phrase. The fix is to anchor on the phrase the message was already filtered for. From there I skip optional whitespace, require a colon, skip optional whitespace again, and take the run of letters and digits that comes next. I express that as one precompiled regular expression built from the two phrase constants. I use `Pattern.quote` so the phrases are matched literally and the expression stays tied to the same constants the filter uses. `Matcher.find` locates the first occurrence anywhere in the text, and group 1 is the code. When nothing matches, the message is ignored, as happens today for messages that fail the length check.

I thought about keeping the split and only cleaning up the second part, for example by cutting at the first non-digit. That would fix the trailing text, but messages with more than one colon would still fail, and a colon that comes before the phrase would still be read as the delimiter. Another option is to search for the phrase with `indexOf` and walk characters by hand. That works, but it means more lines that each have to be right, while a pattern states the rule directly. `java.util.regex` is in the standard library, so the only new things the file needs are two imports.

I keep the colon mandatory. Today a message without a colon after the phrase never yields a code. If I made the colon optional, "Confirmation code is 1234" would yield "is", which is worse than ignoring the message. The character class is letters and digits rather than digits only. Today any characters are accepted, and I do not want to reject alphanumeric codes if the service ever sends them. Punctuation and spaces end the code, which is what strips ". Do not share it" and ", valid until 10:30". Matching stays case-sensitive, as the `contains` filters are. I am fixing extraction here, not widening which messages count.

The extraction goes into a small static method that returns the code or null. Its null guard only keeps the method safe on its own, because the filters upstream already drop null and empty text. Making it static and package-private lets a unit test call it with plain strings, with no activity and no broadcast. The subscriber calls it, returns early on null, and otherwise routes the code exactly as before. The delete-code dialog is still checked first and wins, and the phone dialog is still found by the same string tag. The log line still prints the raw message before extraction, and the error handler does not change.

Two comments in `observeSms` become false and have to be updated. One says that "Confirmation code: 1234" gives "1234" by splitting into two parts. The other says that text with no colon or more than one colon is ignored. The new comment describes the rule that now holds: the code is what follows the phrase and a colon, and a message with no code there is ignored. The doc comment on the phrase constants stays true, because only text containing one of them gets this far. I document the pattern next to those constants, with an example.

Here is what some inputs give now and after the change. "Confirmation code: 1234" gives "1234" both times, so the well-formed case is unchanged. "Confirmation code: 1234. Do not share it" gives "1234. Do not share it" now and "1234" after. "Verification code: 5678, valid until 10:30" is dropped now because the split has three parts, and gives "5678" after. "Service: Confirmation code: 1234" is dropped now and gives "1234" after, because the match starts at the phrase, not at the first colon. "Confirmation code: " passes "" now and is ignored after, because no letter or digit follows the colon. "Confirmation code" on its own is ignored both times.

There are a few edge cases. If a message contains the phrase twice, only the first occurrence followed by a colon and a code is used. If a code has a hyphen in it, such as "12-34", the result is "12". I accept that, because I know of no such format and the old code would have passed the whole tail along with any trailing text. If the phrase is followed by a colon and then only punctuation, the message is ignored. None of this changes which dialog receives the code, and the subscription keys, the filters and the threading stay the same.

A test should pin down the cases above against the static method. It should check that "Confirmation code: 1234" and "Verification code:5678" give "1234" and "5678". It should check that trailing sentences and later colons do not leak into the code. It should check that a prefix containing a colon before the phrase is skipped, that "Confirmation code: " and "Confirmation code is 1234" give null, and that null input gives null. Those cases cover the old behaviour that must stay and each of the three ways the split failed.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,14 @@
      */
     private static final String VERIFICATION_CODE = "Verification code";
     private static final String CONFIRMATION_CODE = "Confirmation code";
+    /**
+     * Matches one of the two phrases, a colon and the run of letters and digits right after it.
+     * Text before the phrase and after the code is ignored, so "Confirmation code: 1234. Do not
+     * share it" gives "1234".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?:" + Pattern.quote(CONFIRMATION_CODE) + "|" + Pattern.quote(VERIFICATION_CODE)
+                    + ")\\s*:\\s*([0-9A-Za-z]+)");
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.ptr_layout)
@@ -222,28 +232,41 @@
                         .filter(s -> s.contains(CONFIRMATION_CODE) || s.contains(VERIFICATION_CODE))
                         .subscribe(s -> {
                                     SLog.d(TAG, "[observeSms] sms: %s", s);
-                                    // For example, "Confirmation code: 1234" splits into two parts
-                                    // and gives the code "1234". Text with no colon or more than
-                                    // one colon is ignored.
-                                    String[] pair = s.split(":");
-                                    if (pair.length == 2) {
-                                        String code = pair[1].trim();
-                                        // The delete-code dialog is checked first, and the return
-                                        // makes sure only one dialog receives the code.
-                                        Fragment fragment = getSupportFragmentManager()
-                                                .findFragmentByTag(ConfirmCodeDialogFragment.TAG);
-                                        if (fragment instanceof ConfirmCodeDialogFragment) {
-                                            ((ConfirmCodeDialogFragment) fragment).passCode(code);
-                                            return;
-                                        }
-                                        fragment = getSupportFragmentManager()
-                                                .findFragmentByTag("ConfirmPhoneDialogFragment");
-                                        if (fragment instanceof ConfirmPhoneDialogFragment) {
-                                            ((ConfirmPhoneDialogFragment) fragment).passCode(code);
-                                        }
+                                    // For example, "Confirmation code: 1234. Do not share it"
+                                    // gives the code "1234". Text where the phrase is not followed
+                                    // by a colon and a code is ignored.
+                                    String code = extractCode(s);
+                                    if (code == null) {
+                                        return;
+                                    }
+                                    // The delete-code dialog is checked first, and the return
+                                    // makes sure only one dialog receives the code.
+                                    Fragment fragment = getSupportFragmentManager()
+                                            .findFragmentByTag(ConfirmCodeDialogFragment.TAG);
+                                    if (fragment instanceof ConfirmCodeDialogFragment) {
+                                        ((ConfirmCodeDialogFragment) fragment).passCode(code);
+                                        return;
+                                    }
+                                    fragment = getSupportFragmentManager()
+                                            .findFragmentByTag("ConfirmPhoneDialogFragment");
+                                    if (fragment instanceof ConfirmPhoneDialogFragment) {
+                                        ((ConfirmPhoneDialogFragment) fragment).passCode(code);
                                     }
                                 },
                                 e -> SLog.e(TAG, "[observeSms] failed: %s", e)));
+    }
+
+    /**
+     * Returns the letters and digits that follow the first "Confirmation code:" or
+     * "Verification code:" in sms, or null if no such code is there. For example,
+     * "Verification code: 5678, valid until 10:30" gives "5678".
+     */
+    static String extractCode(String sms) {
+        if (sms == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(sms);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
